The settings screen binding promises that every view it hands out is non-null, but nothing enforces that. If activity_settings lacks one of the ids the binding looks up, inflate quietly stores null in a @NonNull field. The settings activity then crashes later with a bare NullPointerException on something like switchSpeaker, with nothing pointing at the layout. Inflating should either return a fully bound object or fail at once with a message naming the missing id. The comments that describe how a missing id behaves should be brought in line.

Today inflate inflates R.layout.activity_settings into a ScrollView and passes fourteen findViewById results straight into the constructor. findViewById returns null when the id is not in the hierarchy. The constructor copies its arguments into final fields without looking at them. So a single missing id produces a PreferencesBinding whose field is null, even though the field, the constructor parameter and the class comments all claim @NonNull. The comment above the return states this outright: "an id missing from the layout yields null". The binding documents the hole rather than closing it.

The cost shows up in the settings activity. It calls binding.switchOutgoing.setChecked, binding.imgBack.setOnClickListener, binding.txtPath.setText and so on, one after another in its setup. Suppose the layout loses switchSpeaker, for example after a rename in a variant layout. inflate returns normally, the activity calls setContentView, configures the first few switches, and then dies on binding.switchSpeaker.setChecked with a NullPointerException. The stack trace points at the activity, not at the binding or the layout. The screen may also have wired half its listeners before the crash. That is the bug: the binding's own contract is violated silently, and the failure surfaces far from its cause.

The binding exists to turn a layout into typed, non-null references, so the check belongs here and not in the activity. I want inflate to look up each child through one small private helper, requireView. It takes the root and an id, calls findViewById, and throws IllegalStateException if the result is null. The message reads "activity_settings has no view with id " followed by root.getResources().getResourceEntryName(id). The entry name is the id as written in the layout, such as switchSpeaker or img_back. That is exactly what someone fixing the layout needs to know.

I considered putting the null checks in the constructor instead. The constructor is public and takes everything positionally, and checking there would only say which parameter was null. It could not say which layout id was missing, because the constructor never sees ids. It would also change behaviour for anyone constructing the binding directly with views from elsewhere. Checking at lookup time keeps the id and the view together. I also considered a labelled-block style where each lookup is assigned to a local and tested in turn. That would keep every local typed but more than double the size of inflate. The helper keeps the call readable at one argument per line.

The helper's type inference is what keeps ClassCastException working as before. requireView is declared as <T extends View> T, and inside it findViewById is inferred to the same T. Each call sits in a constructor argument position, so T is inferred from the parameter type, such as TextView for adPlaceText or SwitchButton for switchDelete. The compiler then inserts the cast at the call site in inflate. A view of the wrong class therefore still throws ClassCastException from inflate, as the existing comment says. Only the missing-id half of that comment becomes false, and I rewrite it to say a missing id now throws IllegalStateException naming the id. The note that the ids must follow the constructor's parameter order stays true and stays.

Two examples pin the behaviour. With the current layout, every id resolves. requireView returns the same objects findViewById returned before, and the binding the activity gets is identical: same root, same fields, same order. With a layout missing switchSpeaker, the present code returns a binding whose switchSpeaker is null, and the crash happens later inside the activity. Under the new code, inflate itself throws IllegalStateException with "activity_settings has no view with id switchSpeaker". This happens before setContentView runs and before any listener is attached.

Edge cases are few. getResourceEntryName could throw Resources.NotFoundException for an id that is not a resource at all. Every id here comes from R.id, so that path cannot be reached from inflate. The helper is private, so no outside caller can feed it arbitrary ints. The root's own cast to ScrollView is untouched and still throws ClassCastException for a root of another class. The inflater call keeps its null parent and false attachToRoot, so layout-parameter behaviour does not change.

Callers see one difference, and it is the intended one. A layout that lacks an expected id now fails inside inflate with IllegalStateException instead of yielding a binding with a null field. For a well-formed layout, nothing a caller can observe changes. The public surface stays the same: the constructor signature, the field names and getRoot are untouched. The only new member is private.

Several comments become inaccurate or incomplete and need mending. The file header says inflate looks up each child by id and passes them to the constructor; it should also say a missing one is rejected with its name. The class javadoc should state that every field is non-null once inflate returns. The constructor javadoc should note that the constructor itself does not check its arguments, so nobody assumes direct construction is guarded. inflate gets a short javadoc with an @throws for the missing-id case. I also need an import of android.view.View for the helper's type bound.

For tests, an instrumented test should inflate the real layout and assert that every public field is non-null and that getRoot returns the inflated ScrollView. A second test should run the helper's behaviour against a layout or hierarchy missing one id. It should assert that IllegalStateException is thrown and that its message ends with that id's entry name. Where feasible, a third should confirm that a view of the wrong type still yields ClassCastException rather than being masked by the new check.

I am leaving the four views that are passed in but never stored as fields alone. Storing or dropping them is a separate question about what the activity needs. Here they are still looked up and checked like the rest, so a layout missing adPlaceText or my_template is caught just as early.

@@ -1,11 +1,13 @@
 /*
  * Builds the activity_settings hierarchy and keeps its children as final fields. inflate creates
- * the ScrollView root, looks up each child by id and passes them by position to the constructor.
- * getRoot then returns that root for the caller to display.
+ * the ScrollView root, looks up each child by id, fails at once with the missing id's name if the
+ * layout lacks one, and passes them by position to the constructor. getRoot then returns that root
+ * for the caller to display.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +21,8 @@
 import com.suke.widget.SwitchButton;
 
 /**
- * Holds the root view of a layout and the child views that are kept as fields.
+ * Holds the root view of a layout and the child views that are kept as fields. Every field is
+ * non-null once inflate returns; a layout missing one of the expected ids is rejected there.
  */
 public final class PreferencesBinding {
   @NonNull
@@ -57,7 +60,8 @@
 
   /**
    * Six SwitchButtons, two CardViews and several TextViews are bound by position only. The
-   * argument order is all that ties switchDelete through switchSpeaker to their views.
+   * argument order is all that ties switchDelete through switchSpeaker to their views. The
+   * constructor itself does not check its arguments; inflate makes sure none of them is missing.
    */
   public PreferencesBinding(@NonNull ScrollView rootView, @NonNull TextView adPlaceText,
       @NonNull CardView cardDelay, @NonNull ImageView imgBack,
@@ -89,19 +93,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_settings and binds every child the constructor expects.
+   *
+   * @throws IllegalStateException if the layout has no view with one of the expected ids
+   */
   @NonNull
   public static PreferencesBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back detached, and its XML layout_
     // attributes have no parent to apply to until it is added somewhere. The cast throws
     // ClassCastException if the layout root is not a ScrollView.
     ScrollView root = (ScrollView) inflater.inflate(R.layout.activity_settings, null, false);
-    // findViewById infers its type from each parameter, so a view of another class throws
-    // ClassCastException here, and an id missing from the layout yields null. The ids must follow
-    // the constructor's parameter order exactly.
-    return new PreferencesBinding(root, root.findViewById(R.id.adPlaceText), root.findViewById(R.id.cardDelay),
-        root.findViewById(R.id.img_back), root.findViewById(R.id.my_template), root.findViewById(R.id.layoutSwitches),
-        root.findViewById(R.id.cardPath), root.findViewById(R.id.txtTitle), root.findViewById(R.id.switchDelete),
-        root.findViewById(R.id.switchIncoming), root.findViewById(R.id.switchOutgoing), root.findViewById(R.id.switchNotifyIncoming),
-        root.findViewById(R.id.switchNotifyOutgoing), root.findViewById(R.id.switchSpeaker), root.findViewById(R.id.txtPath));
+    // requireView infers its type from each parameter, so a view of another class throws
+    // ClassCastException here, and an id missing from the layout throws IllegalStateException
+    // naming that id instead of leaving null in a @NonNull field. The ids must follow the
+    // constructor's parameter order exactly.
+    return new PreferencesBinding(root,
+        requireView(root, R.id.adPlaceText),
+        requireView(root, R.id.cardDelay),
+        requireView(root, R.id.img_back),
+        requireView(root, R.id.my_template),
+        requireView(root, R.id.layoutSwitches),
+        requireView(root, R.id.cardPath),
+        requireView(root, R.id.txtTitle),
+        requireView(root, R.id.switchDelete),
+        requireView(root, R.id.switchIncoming),
+        requireView(root, R.id.switchOutgoing),
+        requireView(root, R.id.switchNotifyIncoming),
+        requireView(root, R.id.switchNotifyOutgoing),
+        requireView(root, R.id.switchSpeaker),
+        requireView(root, R.id.txtPath));
+  }
+
+  /**
+   * Looks up a child of root by id and fails with the id's resource name if it is absent, so a
+   * layout that drifts from this class is caught in inflate rather than at the first use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ScrollView root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "activity_settings has no view with id " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
